Saving the race configuration dialog loses the participant's type when it is neither "chip" nor "serial". A record that opens with "no" is saved with an empty type even if only the no-show box was touched, and choosing a type on it is reported as a change despite the rule exempting "no". Untouched types should survive saving, and that exemption should work.

In `onCreate`, `type` and `Oldtype` are filled only inside the two checks on `user.typeTo`, one for "chip" and one for "serial". Any other value leaves both at their initial "". Save then assigns `type` to `user.typeTo` whichever branch it takes, so a value that the dialog has no checkbox for is replaced by an empty string. The condition `Oldtype != "no"` shows that "no" is an expected starting value, yet `Oldtype` can never hold it, so that half of the condition is always true.

Take a record with `typeTo` "no" where the user only ticks `chkShowPigeon`. Today `type` and `Oldtype` are both "", the else branch runs, and the record is posted with `typeTo` "" and `ischange` 0. If the user clicks the device box instead, `type` becomes "chip" while `Oldtype` is still "", so `ischange` is 1. Once both variables start from the record, the first case posts "no" with `ischange` 0. The second compares "chip" with "no", fails the second half of the condition and posts "chip" with `ischange` 0, which is what the condition is written to do.

I fix this where the starting type is read, not in Save. Adding a third check for "no" beside the other two would repair that one value, but any further value would still be wiped. Skipping the assignment in Save when `type` is empty would preserve the value, but it would leave `Oldtype` wrong and the exemption dead. Copying `user.typeTo` once into `Oldtype` and then into `type` solves both problems, and the two checks are left with only the job of presetting a checkbox. The condition in Save is already right and needs no change.

A null `typeTo` needs care, because `type` and `Oldtype` are plain strings. `orEmpty()` turns null into "", which is the value they hold in that case today. A null or empty type therefore still saves as "", and choosing "chip" on it still gives `ischange` 1. Records that open with "chip" or "serial" get the same starting values as before, so switching between them still counts as a change. The comments that describe the starting value of `type` and the "neither type" example become false and have to follow. The class is otherwise referred to only by generated injection code, which does not depend on these values.

A test should pin down the posted record for "no" with no type chosen, expecting "no" and 0, and for "no" followed by a click on the device box, expecting "chip" and 0. It should also cover null followed by the same click, expecting "chip" and 1, and "chip" switched to "serial", expecting "serial" and 1. What remains to be checked is that the server accepts "no" in this request; it probably does, since the record already carries that value when the dialog opens.

@@ -33,8 +33,8 @@
      */
     lateinit var user:UpdateConfigRaceUser
     /**
-     * Holds the current selection, starting as "" and staying that way unless typeTo was "chip" or
-     * "serial" or the user clicks a checkbox.
+     * Holds the current selection. It starts as the record's own typeTo, or "" when that is null,
+     * and changes only when the user clicks a checkbox.
      */
     var type = ""
     /**
@@ -65,18 +65,18 @@
             bind.txtTitle.text = ""
             bind.toggleTypeRace.visibility = View.GONE
         }
-        if (user.typeTo == "chip")
+        // Keep whatever type the record arrives with, so that a value without a checkbox, such as
+        // "no", is still known when saving.
+        Oldtype = user.typeTo.orEmpty()
+        type = Oldtype
+        if (type == "chip")
         {
             bind.chekDevice.toggle()
-            type = "chip"
-            Oldtype = "chip"
         }
 
-        if (user.typeTo == "serial")
+        if (type == "serial")
         {
             bind.chekSerial.toggle()
-            type = "serial"
-            Oldtype = "serial"
         }
         // Only the value 1 checks the box; any other value leaves it unchecked.
         if (user.is_no_show == 1 )
@@ -90,14 +90,15 @@
         bind.btnSave.setOnClickListener {
 
 
-            // The type counts as changed only when it differs from the original and the original wasn't "no"
+            // The type counts as changed only when it differs from the original and the original
+            // wasn't "no". Choosing a type on a record that opened with "no" is not a change.
             if(Oldtype != type && Oldtype != "no")
             {
                 val showPigeonIsChecked = if(bind.chkShowPigeon.isChecked == true) 1 else 0
                 user.is_no_show = showPigeonIsChecked
                 user.typeTo = type
                 // For example, opening with "chip" and clicking the serial box gives Oldtype
-                // "chip" and type "serial", so ischange is 1. Opening with neither type and
+                // "chip" and type "serial", so ischange is 1. Opening with an empty type and
                 // clicking the device box also yields 1, because "" differs from both "chip" and
                 // "no".
                 user.ischange = 1
@@ -107,6 +108,8 @@
                 val showPigeonIsChecked = if(bind.chkShowPigeon.isChecked == true) 1 else 0
                 user.is_no_show = showPigeonIsChecked
                 user.typeTo = type
+                // If no checkbox was clicked, type still holds the record's own value here, so
+                // a typeTo such as "no" is sent back as it came.
                 user.ischange = 0
                 viewModel.postUpdateConfigUserRace(user)
             }
